The notification payload parser accepts a JSON object only as raw text or as URL-safe Base64. A payload encoded with the ordinary Base64 alphabet, which uses '+' and '/', is rejected outright whenever one of those characters appears, and the caller gets null as if the payload were garbage. Many senders produce standard Base64 by default. The parser should accept canonical standard-alphabet Base64 of UTF-8 JSON in the same way as the URL-safe form. Inputs that mix the two alphabets should still give null. Everything accepted or rejected today should behave as it does now.

Today the encoded branch of parseObject is guarded by a single regex, BASE64_URL_PATTERN, which allows only letters, digits, '-' and '_', followed by up to two '=' characters. If the text does not start with a brace and does not match that pattern, the method returns null straight away. Otherwise it decodes with flag value 10 (URL_SAFE | NO_WRAP). It then re-encodes with 11 and compares the result with the input minus trailing '=' to reject non-canonical encodings. Finally it runs the bytes through a strict UTF-8 decoder before tokenising.

The gap is the alphabet. Standard Base64 differs only in using '+' and '/' for the values 62 and 63. Any JSON whose encoding hits one of those values fails the pattern and becomes null. Take the payload {"?":0}. In standard Base64 it is "eyI/IjowfQ==", and in URL-safe form it is "eyI_IjowfQ==". Today the second gives the object with key "?" and value 0, and the first gives null only because of the '/'. Callers in the notification manager hand over whatever string arrives in an intent extra or a payload map, so a sender using a default encoder silently loses its notification.

I want a second pattern for the standard alphabet, and a choice of flags driven by which pattern matched. The URL-safe pattern is tried first and keeps flag 10. If it fails and the standard pattern matches, the text is decoded with flag 2, which is NO_WRAP on the standard alphabet. If neither matches, the result is null as before. The canonical check then re-encodes with the same flags plus NO_PADDING, written as flags | 1. For the URL-safe path that is exactly the 11 used today, so that path does not change at all.

One alternative is to normalise the input by mapping '+' to '-' and '/' to '_' and then keep the single URL-safe path. That would also let strings that mix both alphabets through. Such strings are almost certainly corrupted rather than intentional. With two separate patterns, a mixed string matches neither and still yields null. It also keeps the canonical comparison honest, because the re-encode uses the alphabet the input actually used. Another option is a single widened regex, but then the decoder would need to know which alphabet to use anyway, so the choice of flags would be the same work done less clearly.

Text made only of letters and digits (plus padding) matches both patterns. It takes the URL-safe branch because that one is checked first. The two alphabets agree on every character such text can contain, so decoding and re-encoding give identical results either way. That ordering is what guarantees no input accepted today changes its result. The length limits, the whitespace handling and the raw-brace path all stay as they are. Leading whitespace before a non-brace input still fails both patterns, because the patterns are still tested on the untrimmed text. An all-whitespace string also still fails both.

Walking the example through the new lines: "eyI/IjowfQ==" fails BASE64_URL_PATTERN on the '/', then matches the standard pattern, so flags is 2. Decoding gives the seven bytes of {"?":0}. Re-encoding with 3 gives "eyI/IjowfQ", which equals the input with its trailing '=' trimmed. The bytes are valid UTF-8, and the tokener yields the object with nothing after it. "eyI_IjowfQ==" takes the first branch with flags 10 and re-encodes with 11, exactly as now. A string like "eyI/IjowfQ_=" contains both '/' and '_', matches neither pattern, and returns null.

Several comments become false and must follow the change: the class header, the one-line method comment, the note on all-whitespace input failing "the pattern", and the notes that explain flags 10 and 11. The existing BASE64_URL_PATTERN constant keeps its name and value, since other code may refer to it. The new constant sits beside it as public static final Regex in the same style.

A test should pin down several things. The standard and URL-safe encodings of the same object, such as {"?":0}, must give equal results. A mixed-alphabet string must give null. A standard-alphabet string with stray bits in its last character must be rejected by the canonical check. Purely alphanumeric encodings, raw brace input and whitespace-prefixed encodings must keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Accepts a JSON object given either as raw text starting with a brace or as URL-safe Base64 of
- * UTF-8 JSON, and returns null for every other input. The regex constant is the pre-check for the
- * encoded form. Any exception along the way is turned into a null result.
+ * Accepts a JSON object given either as raw text starting with a brace or as Base64 of UTF-8 JSON
+ * in the URL-safe or the standard alphabet, and returns null for every other input. The regex
+ * constants are the pre-checks for the two encoded forms; input mixing both alphabets matches
+ * neither. Any exception along the way is turned into a null result.
  */
 package app.notifications;
 
@@ -20,8 +21,10 @@
 
 public abstract class JsonParser {
     public static final Regex BASE64_URL_PATTERN = new Regex("^[A-Za-z0-9_-]+={0,2}$");
+    public static final Regex BASE64_STANDARD_PATTERN = new Regex("^[A-Za-z0-9+/]+={0,2}$");
 
-    // Parses a JSON object given either as plain text or as URL-safe Base64; returns null on any failure
+    // Parses a JSON object given either as plain text or as URL-safe or standard Base64; returns
+    // null on any failure
     public static JSONObject parseObject(String text) {
         Object result;
         if (text == null) {
@@ -37,7 +40,7 @@
             CharSequence trimmed = "";
             int index = 0;
             // Finds the first non-whitespace character. All-whitespace input leaves trimmed empty,
-            // so it takes the Base64 branch and fails the pattern.
+            // so it takes the Base64 branch and fails both patterns.
             while (index < length) {
                 if (!CharsKt.isWhitespace(text.charAt(index))) {
                     trimmed = text.subSequence(index, text.length());
@@ -46,18 +49,25 @@
                 index++;
             }
             if (!StringsKt.startsWith(trimmed.toString(), "{", false)) {
-                // The pattern is tested on the untrimmed text, so non-brace input with leading
+                // The patterns are tested on the untrimmed text, so non-brace input with leading
                 // whitespace gives null.
-                if (!BASE64_URL_PATTERN.matches(text)) {
+                int flags;
+                if (BASE64_URL_PATTERN.matches(text)) {
+                    // Flag value 10 is URL_SAFE | NO_WRAP. Text using only letters and digits lands
+                    // here; both alphabets agree on those characters.
+                    flags = 10;
+                } else if (BASE64_STANDARD_PATTERN.matches(text)) {
+                    // Flag value 2 is NO_WRAP with the standard alphabet. Input that mixes '-' or
+                    // '_' with '+' or '/' matches neither pattern and gives null.
+                    flags = 2;
+                } else {
                     return null;
                 }
-                // Flag value 10 is URL_SAFE | NO_WRAP. The re-encode below adds NO_PADDING, giving
-                // 11.
-                byte[] decoded = Base64.decode(text, 10);
-                // Re-encoding the decoded bytes and comparing the result with the input minus
-                // trailing '=' rejects non-canonical encodings, such as stray bits in the last
-                // character.
-                if (!Intrinsics.areEqual(Base64.encodeToString(decoded, 11), StringsKt.trimEnd(text, '='))) {
+                byte[] decoded = Base64.decode(text, flags);
+                // Re-encoding the decoded bytes in the same alphabet with NO_PADDING (flag value 1)
+                // added, and comparing the result with the input minus trailing '=', rejects
+                // non-canonical encodings, such as stray bits in the last character.
+                if (!Intrinsics.areEqual(Base64.encodeToString(decoded, flags | 1), StringsKt.trimEnd(text, '='))) {
                     return null;
                 }
                 // The strict charset decoder throws on malformed UTF-8 rather than replacing it,
